When a plugin URL does not open, the debug log barely helps. The only line the plugin handler writes itself is a bare true or false from canHandle. A request that canHandle accepts can still come back Unhandled with no reason given, and if the plugin activity cannot be obtained or started, nothing says which one it was. Make the debug log tell these cases apart, name the plugin or activity concerned, and note when a plugin's own originalRenviTro extra is replaced. Keep request URLs out of the new messages. Results, exceptions and launch behaviour must stay the same.

The handler decides in two steps that do not ask the same question. canHandle says yes when PluginRegistry.pluginInfo finds the URL, while handleContentRequest only opens something when PluginRegistry.pluginRequest returns a launch description. The comment above the final return admits the gap: an accepted request can still end as Unhandled with NotHandled. That outcome is legitimate, but today it is silent, and it is the one somebody reading a log most needs explained.

The code even comes close to working out the explanation. After pluginRequest gives null it fetches pluginInfo and looks up the plugin by pluginName in PluginRegistry.plugins, then drops the result in a local nobody reads. That lookup separates the interesting cases: no info at all, info without a name, a name the registry does not hold, and a registered plugin that simply gave no launch description. I turn it into a reason string and log that just before the return. The lookup happens under the same conditions as now, and the returned value does not change.

The second silent area is startPluginActivity. It waits for activityProvider, builds the intent and calls ActivityNavigation.startForResult, and it runs inside a launched coroutine while the caller gets Handled back. If the provider or the start throws, the result cannot show it, and the exception alone need not say which plugin activity was wanted. I catch at those two points, log the target class with the exception, and throw the same exception again. Swallowing it would make the log tidy but would change what the scope sees, so rethrowing is the only acceptable form here.

Cancellation deserves its own branch around the provider. Waiting for an activity can probably end because the scope goes away, and calling that a missing activity would mislead. On the JVM CancellationException is itself an IllegalStateException, so its catch has to come before the general one. It is rethrown as well, so cancellation keeps working. Around startForResult one general catch is enough, since the message carries the exception and its type.

ContentPipelineTest gives a concrete case, with a provider that throws IllegalStateException("no activity"). If a plugin launch reaches that provider today, the exception leaves startPluginActivity and the handler writes nothing about it. With the new code the log gets "startPluginActivity: no activity to open", then the target class, then "from: java.lang.IllegalStateException: no activity", and the same exception object carries on to the scope. Had the launch been cancelled instead, the line would say it was cancelled before an activity came.

RenviTroTest covers the other case: its unknown request passes canHandle and then compares equal to Unhandled with NotHandled. Today that leaves "canHandleContentRequest: true" and no word on why nothing opened. Afterwards the first line also carries the plugin name, and a second one starts with "handleContentRequest: not handled, " followed by the reason. Suppose the info names a plugin called scanner that the registry lacks; the reason then reads "plugin scanner is not in the registry". Since canHandle says true, the no-info reason should not appear for that request unless the registry changes in between.

One quieter thing is worth reporting too. Plugin extras go into the intent first and originalRenviTro is written afterwards, so a plugin that supplies an extra of that name loses it. The comment says so, but a plugin author would only find out by surprise. Asking the intent with hasExtra right after putExtras is a reliable check, because the intent is freshly built and can only hold what the plugin put there. The overwrite itself stays, and a plugin without extras never reaches the check.

I considered putting the request URL in every message, which would make matching lines easier. I leave it out because such a URL can carry user data in its query, and the plugin name and activity class already identify what went wrong. I also stay with logger.debug, the call this class uses already, rather than assume other levels behave as I would like. The logging sits in the class's own methods and not directly in the launch block, because if logger turns out to be an extension property, the coroutine scope would become its receiver there.

The existing assertions on canHandle and handleContentRequest should hold untouched, as both return what they did. A new test should pin that a throwing provider still delivers its exception to the scope, and that cancellation remains cancellation. If the logger can be captured in tests, which still has to be checked, each of the four reasons deserves a case. Anything that matches the old canHandle message as a whole line would need adjusting, since the text now continues after the boolean; its beginning is the same.

@@ -18,6 +18,7 @@
 import app.result.ContentRequestResult
 import app.result.RequestStatus
 import app.trace.HandlerTrace
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -37,23 +38,42 @@
      */
     private suspend fun startPluginActivity(plugin: PluginRequest,
                                             contentRequest: ContentRequest) {
-        val activity =
+        val target = plugin.activityClass
+        // Failures are logged here and thrown on, so the scope still decides what happens to them.
+        val activity = try {
             activityProvider()
+        } catch (e: CancellationException) {
+            logger.debug("startPluginActivity: cancelled before an activity came, $target is not opened")
+            throw e
+        } catch (e: Exception) {
+            logger.debug("startPluginActivity: no activity to open $target from: $e")
+            throw e
+        }
         val intent = Intent(activity, plugin.activityClass)
         // Plugin extras are added first, so a plugin extra named originalRenviTro is overwritten
         // by the URL on the next line.
         if (plugin.extras != null) {
             intent.putExtras(plugin.extras)
+            if (intent.hasExtra("originalRenviTro")) {
+                logger.debug("startPluginActivity: extra originalRenviTro of $target is replaced by the request URL")
+            }
         }
         intent.putExtra("originalRenviTro", contentRequest.url.asString())
-        ActivityNavigation.startForResult(
-            activity, intent, 45
-        )
+        try {
+            ActivityNavigation.startForResult(
+                activity, intent, 45
+            )
+        } catch (e: Exception) {
+            logger.debug("startPluginActivity: starting $target failed: $e")
+            throw e
+        }
+        logger.debug("startPluginActivity: start of $target requested")
     }
 
     override fun canHandle(contentRequest: ContentRequest): Boolean {
-        val can = (PluginRegistry.pluginInfo(contentRequest.url) != null)
-        logger.debug("canHandleContentRequest: $can")
+        val pluginInfo = PluginRegistry.pluginInfo(contentRequest.url)
+        val can = (pluginInfo != null)
+        logger.debug("canHandleContentRequest: $can, plugin name: ${pluginInfo?.pluginName}")
         return can
     }
 
@@ -66,16 +86,22 @@
         // The activity is fetched inside the coroutine, so Handled is returned before the plugin
         // activity starts.
         if (plugin != null) {
+            logger.debug("handleContentRequest: handled, opening ${plugin.activityClass}")
             coroutineScope.launch {
                 startPluginActivity(plugin, contentRequest)
             }
             return ContentRequestResult.Handled
         }
         val pluginInfo = PluginRegistry.pluginInfo(url)
-        if (pluginInfo != null) {
-            val plugin =
-                pluginInfo.pluginName?.let { PluginRegistry.plugins[it] }
+        val pluginName = pluginInfo?.pluginName
+        // Only the reason for the log is worked out here, the result is the same in every case.
+        val reason = when {
+            pluginInfo == null -> "no plugin info for the URL"
+            pluginName == null -> "the plugin info has no plugin name"
+            PluginRegistry.plugins[pluginName] == null -> "plugin $pluginName is not in the registry"
+            else -> "plugin $pluginName is registered but gave no launch description"
         }
+        logger.debug("handleContentRequest: not handled, $reason")
         // This is reached when pluginRequest gives null, even if canHandle accepted the URL
         // through pluginInfo, so such a request comes back Unhandled with NotHandled.
         return ContentRequestResult.Unhandled(contentRequest, RequestStatus.NotHandled)
